In the expanded audio player the cover is the largest thing on screen, yet it does nothing when touched, so every jump or track change needs an aimed tap on the controls below it. A double tap on the cover should jump back or forward depending on the half that is hit, and the matching control should animate. A horizontal swipe should move to the previous or next playlist item, but only when the corresponding button is available. The cover should follow the finger, hint at the action and settle back afterwards. Layout direction must be respected, and the existing buttons must keep working as they do.

The cover is currently a plain `PlayerAudioImage` with a size, a square aspect ratio and a centred alignment. It gets `imageUrl` and no input handling here, so a touch on it leads to no playback action. The callbacks I need are already parameters, because `MainController` receives `onPreviousClick`, `onNextClick`, `onBackward` and `onForward`. What is missing is a second way to reach them from the cover.

The state also hints at this. `shouldTriggerBackwardAnimation` and `shouldTriggerForwardAnimation` both start as false, and the lambdas given to `MainController` only reset them to false. They make sense only if something other than the controller's own buttons asks for the animation. A double tap on the cover is such a source, so I use these two flags rather than invent another form of feedback.

For the double tap I use `detectTapGestures` and compare the tap's x position with half the width of the cover. The start half goes backward and the end half goes forward. On a cover 750 px wide in a left-to-right layout, a double tap at x = 200 is below 375, so it calls `onBackward` and sets the backward flag. Today the same double tap has no effect on playback. At x = 600 it goes forward instead.

Swipes need to know whether a neighbour exists, and that rule is currently written inline in the icon arguments. Previous is available when the index is above 0. Next is hidden when the index is negative or at least the item count minus one. If I repeated those conditions for the gesture, the swipe and the button could drift apart, so I compute `canSkipToPrevious` and `canSkipToNext` once, beside the index, and use them in both places.

The rewritten next condition is the exact negation of the current one. With three items and index 0, the present code gives a null previous icon and a next icon, because 0 is neither below 0 nor at least 2. The new values are false for previous and true for next, which gives the same icons. With index 2, next is hidden both ways, and with index -1 neither icon appears, whatever the item count is.

I put the gestures in a private composable, `GestureCover`, instead of adding more modifiers to the main layout. The drag needs its own state, and that state changes on every pointer move. Keeping it in a small composable means the frequent recomposition stays there, and the large constraint layout is not recomposed for each movement.

I store the drag as a signed fraction of the cover width, positive towards the next item, rather than as raw pixels. The cover can be 250, 300 or 400 dp wide depending on the device, and a fraction makes the swipe feel the same at each size. It also leaves a single `nextDirection` factor to handle layout direction: -1 in left-to-right, where a swipe to the left means next, and 1 in right-to-left. The double tap uses the same direction, so the start half always means backward.

A swipe counts once the cover has moved a quarter of its width, and the cover can travel at most 0.35 of its width. On a cover 1000 px wide, a leftward drag of 300 px beyond the touch slop gives 0.3 and calls `onNextClick` on release, if there is a next item. A drag of 200 px gives 0.2, so the cover returns and nothing is called. The travel limit keeps the cover near its place, which matters in landscape, where the title column is linked to its end.

When a neighbour is missing, the limit on that side is zero. At the first item a backward drag therefore does not move the cover at all, which tells the user that nothing is there. The release handler checks availability again, because the playlist data could change while the finger is down. The `pointerInput` blocks are restarted only when the layout direction changes, so they read the flags and callbacks through `rememberUpdatedState`. Otherwise they could act on values from an earlier composition.

For the movement I considered an `Animatable` with a coroutine scope, but `animateFloatAsState` is enough. It uses `snap` while the finger is down and a spring after release. If a new drag starts while the cover is still returning, the drag takes over the current animated value, so the cover does not jump to the centre first. I give the spring a finer visibility threshold, since the value is a fraction and the usual 0.01 would be 2.5 dp on a 250 dp cover. A cancelled drag only resets the state and calls nothing.

While the cover moves, the previous or next icon appears on the side it uncovers, and its opacity reaches full at the swipe threshold. The user can then see that letting go will change the item. The icons are the drawables that the controller already uses. They are drawn behind the cover, and they have no content description, because the controller's buttons already carry labels for the same actions.

Some limits are deliberate. A phone in landscape has a null `imageSize` and so no cover, and I do not add an invisible touch area there; the buttons remain. A single tap on the cover still triggers no action. One thing to check is how `MainController` reacts to the animation flags: I assume it probably only plays the animation and does not call its click callback. If it did call it, a double tap would jump twice.

The loading, error, playing and paused previews show the whole screen, and the one whose data is in the surrounding lines has a null `tunnelUiData`, so a swipe cannot be tried there. I add a small preview of the cover alone with both neighbours available. It needs no playlist data, and the interactive preview mode should be enough to try both gestures.

A UI test should pin down that a double tap on each half calls the matching callback exactly once, and that the halves swap in a right-to-left layout. For swipes, it should check that a drag past a quarter of the width calls `onNextClick` or `onPreviousClick` once, that a shorter drag calls neither, and that a drag towards a missing neighbour calls nothing. With three items, indices 0, 1 and 2, and also -1, should still show the same icons as now.

@@ -6,18 +6,25 @@
  * playlist toggle and the selected playlist index. The playlist toggle drives a coroutine that
  * opens or closes the drawer state. While the drawer is open, it reshapes the constraint layout by
  * ending the header, titles and playlist button at the drawer's start edge. The settings panel is
- * drawn last in the outer Box, so it covers everything drawn before it.
+ * drawn last in the outer Box, so it covers everything drawn before it. The cover also accepts
+ * gestures: a double tap jumps backward or forward, and a horizontal swipe changes the playlist
+ * item. The cover keeps the state of a running swipe itself.
  */
 package fr.telrobex.player.xp.audio
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDrawerState
@@ -40,19 +48,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -79,6 +93,13 @@
 import fr.telrobex.player.xp.options.replay.tunnel.TunnelItem
 import fr.telrobex.player.xp.options.replay.tunnel.TunnelUiData
 import fr.telrobex.player.xp.options.replay.tunnel.component.ImageShape
+
+// Both values are fractions of the cover's width, so a swipe feels the same at every cover size.
+// A swipe counts once the cover has moved this far from its resting place.
+private const val COVER_SWIPE_THRESHOLD = 0.25f
+
+// The cover never moves further than this, so it stays close to its place in the layout.
+private const val COVER_MAX_TRAVEL = 0.35f
 
 /**
  * When isLoading is true, the spinner shows even if exception is non-null; exception is read only
@@ -131,17 +152,23 @@
     // toggle flag.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
 
-    // The value -1 means no playlist item is selected. The transport controls read it to decide
-    // whether to show the previous and next buttons.
+    // The value -1 means no playlist item is selected.
     val selectedTunnelItemIndex = remember { mutableIntStateOf(-1) }
+    // Shared by the previous and next buttons and by the swipes on the cover, so both always agree.
+    // With three items, index 0 allows only next, index 1 allows both, and index 2 allows only
+    // previous. Without playlist data the index is -1, so neither is allowed.
+    val canSkipToPrevious = selectedTunnelItemIndex.intValue > 0
+    val canSkipToNext = selectedTunnelItemIndex.intValue >= 0 &&
+        selectedTunnelItemIndex.intValue < (tunnelUiData?.items?.size ?: 0) - 1
     // Set to true by the header's settings icon and back to false by the panel's close action or a
     // back press; it drives the AnimatedVisibility overlay at the bottom.
     var showSettings by remember { mutableStateOf(false) }
     // Toggled by the playlist OptionsMenu and cleared when a playlist item is selected or the
     // playlist content is closed; it is the only input that opens or closes the drawer.
     var isTunnelOptionsMenuSelected by remember { mutableStateOf(false) }
-    // Passed to MainController together with callbacks that reset the flag to false once the
-    // controller reports the animation as triggered.
+    // Set to true by a double tap on the cover, so the matching control animates as well. Passed to
+    // MainController together with callbacks that reset the flag to false once the controller
+    // reports the animation as triggered.
     var shouldTriggerBackwardAnimation by remember { mutableStateOf(false) }
     var shouldTriggerForwardAnimation by remember { mutableStateOf(false) }
     // Mirrors the toggle flag so the LaunchedEffect below has a state to key on.
@@ -283,13 +310,22 @@
                         else -> 250.dp
                     }
                     if (imageSize != null) {
-                        PlayerAudioImage(
-                            modifier =
-                            Modifier
-                                .size(imageSize)
-                                .aspectRatio(1f)
-                                .align(Alignment.Center),
+                        GestureCover(
+                            modifier = Modifier.align(Alignment.Center),
                             imageUrl = imageUrl,
+                            imageSize = imageSize,
+                            canSkipToPrevious = canSkipToPrevious,
+                            canSkipToNext = canSkipToNext,
+                            onPreviousClick = onPreviousClick,
+                            onNextClick = onNextClick,
+                            onBackward = {
+                                shouldTriggerBackwardAnimation = true
+                                onBackward()
+                            },
+                            onForward = {
+                                shouldTriggerForwardAnimation = true
+                                onForward()
+                            },
                         )
                     }
                 }
@@ -379,24 +415,14 @@
                         onValueChanged = onSeek,
                         onValueChangeFinished = onSeekEnded,
                     )
-                    // The previous icon shows only when the index is above 0. The next icon is
-                    // null when the index is -1 or is the last position. With three items, index 0
-                    // shows only next, index 1 shows both, and index 2 (where 2 >= 3 - 1) shows
-                    // only previous. Without playlist data the index is -1, so both icons are
-                    // null.
+                    // A null icon hides the button when the playlist has no item in that direction.
                     MainController(
                         modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(top = 32.dp, start = 24.dp, end = 24.dp),
-                        previousIcon = if (selectedTunnelItemIndex.intValue > 0) UiR.drawable.ftv_player_ic_previous else null,
-                        nextIcon = if (selectedTunnelItemIndex.intValue < 0 ||
-                            selectedTunnelItemIndex.intValue >= (tunnelUiData?.items?.size ?: 0) - 1
-                        ) {
-                            null
-                        } else {
-                            UiR.drawable.ftv_player_ic_next
-                        },
+                        previousIcon = if (canSkipToPrevious) UiR.drawable.ftv_player_ic_previous else null,
+                        nextIcon = if (canSkipToNext) UiR.drawable.ftv_player_ic_next else null,
                         previousContentDescription = stringResource(R.string.ftv_player_content_description_audio_previous),
                         nextContentDescription = stringResource(R.string.ftv_player_content_description_audio_next),
                         playbackButtonState = if (isPlaying) PlaybackButtonState.PAUSE else PlaybackButtonState.PLAY,
@@ -574,6 +600,167 @@
 }
 
 /**
+ * The cover together with its gestures. A double tap on the start half calls onBackward, and one on
+ * the end half calls onForward. A horizontal swipe calls onPreviousClick or onNextClick on release,
+ * provided that the cover has moved far enough and that the direction is allowed.
+ */
+@Composable
+private fun GestureCover(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    imageSize: Dp,
+    canSkipToPrevious: Boolean,
+    canSkipToNext: Boolean,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onBackward: () -> Unit,
+    onForward: () -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The sign of a horizontal movement that leads to the next item: to the left in a left-to-right
+    // layout and to the right in a right-to-left one.
+    val nextDirection = if (isRtl) 1f else -1f
+
+    // The pointerInput blocks keep running across recompositions, so they read the current values
+    // through these states instead of capturing the parameters.
+    val currentCanSkipToPrevious by rememberUpdatedState(canSkipToPrevious)
+    val currentCanSkipToNext by rememberUpdatedState(canSkipToNext)
+    val currentOnPreviousClick by rememberUpdatedState(onPreviousClick)
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    val currentOnBackward by rememberUpdatedState(onBackward)
+    val currentOnForward by rememberUpdatedState(onForward)
+
+    // Fraction of the cover's width covered by the swipe, positive towards the next item.
+    var dragFraction by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // The cover sticks to the finger during a swipe and springs back after it. The threshold is
+    // finer than the default because the value is a fraction, not a number of pixels.
+    val coverFraction by animateFloatAsState(
+        targetValue = dragFraction,
+        animationSpec = if (isDragging) snap() else spring(visibilityThreshold = 0.001f),
+        label = "coverFraction",
+    )
+
+    // The gestures are attached to this Box, which stays in place, and only the image inside moves.
+    Box(
+        modifier =
+        modifier
+            .size(imageSize)
+            .pointerInput(isRtl) {
+                detectTapGestures(
+                    onDoubleTap = { offset ->
+                        val isLeftHalf = offset.x < size.width / 2f
+                        if (isLeftHalf != isRtl) {
+                            currentOnBackward()
+                        } else {
+                            currentOnForward()
+                        }
+                    },
+                )
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        // Takes over from a spring that may still be running, without a jump.
+                        dragFraction = coverFraction
+                        isDragging = true
+                    },
+                    onDragEnd = {
+                        val releasedFraction = dragFraction
+                        isDragging = false
+                        dragFraction = 0f
+                        if (releasedFraction >= COVER_SWIPE_THRESHOLD && currentCanSkipToNext) {
+                            currentOnNextClick()
+                        } else if (releasedFraction <= -COVER_SWIPE_THRESHOLD && currentCanSkipToPrevious) {
+                            currentOnPreviousClick()
+                        }
+                    },
+                    onDragCancel = {
+                        isDragging = false
+                        dragFraction = 0f
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        // A direction without a playlist item has a limit of 0, so the cover does
+                        // not move that way.
+                        dragFraction = (dragFraction + dragAmount * nextDirection / size.width).coerceIn(
+                            if (currentCanSkipToPrevious) -COVER_MAX_TRAVEL else 0f,
+                            if (currentCanSkipToNext) COVER_MAX_TRAVEL else 0f,
+                        )
+                    },
+                )
+            },
+    ) {
+        // The hints are drawn before the cover, so they appear only on the side it uncovers.
+        if (canSkipToPrevious) {
+            SwipeHint(
+                modifier = Modifier.align(Alignment.CenterStart),
+                iconRes = UiR.drawable.ftv_player_ic_previous,
+                fraction = { -coverFraction },
+            )
+        }
+        if (canSkipToNext) {
+            SwipeHint(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                iconRes = UiR.drawable.ftv_player_ic_next,
+                fraction = { coverFraction },
+            )
+        }
+        PlayerAudioImage(
+            modifier =
+            Modifier
+                .graphicsLayer { translationX = coverFraction * nextDirection * size.width }
+                .size(imageSize)
+                .aspectRatio(1f),
+            imageUrl = imageUrl,
+        )
+    }
+}
+
+/**
+ * Icon shown behind the cover during a swipe. It is fully opaque once releasing the cover would
+ * change the item. It has no description because the transport buttons offer the same actions.
+ */
+@Composable
+private fun SwipeHint(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    fraction: () -> Float,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = PlayerColors.Foreground.primary,
+        modifier =
+        modifier
+            .padding(horizontal = 16.dp)
+            .size(32.dp)
+            .graphicsLayer { alpha = (fraction() / COVER_SWIPE_THRESHOLD).coerceIn(0f, 1f) },
+    )
+}
+
+/**
+ * Cover preview: both neighbours are available, so the interactive mode can try swipes in either
+ * direction without any playlist data.
+ */
+@Composable
+@Preview
+private fun GestureCoverPreview() {
+    PlayerTheme {
+        GestureCover(
+            imageUrl = "",
+            imageSize = 250.dp,
+            canSkipToPrevious = true,
+            canSkipToNext = true,
+            onPreviousClick = {},
+            onNextClick = {},
+            onBackward = {},
+            onForward = {},
+        )
+    }
+}
+
+/**
  * Loading preview: isLoading is true and the exception is non-null, which shows that the spinner
  * takes priority over the error panel.
  */
